The JDBC source test covers too little of the behaviour it exists to check. The table test only asks for the department in Paris and for ann's colleagues, so it never sees a query that matches another row, one that matches no row, a constant in the first argument of a table predicate, or a rule with no answer. The H2 bindings-table SQL defined in this file is never checked directly or run against H2. The pool is only tested when it is full. Broaden the coverage so that regressions in these cases are caught.

The file tests the datalog.jdbc layer against an in-memory H2 database. It defines an anonymous DatabaseSpecifics named H2 that supplies the prefix and the CREATE statement for temporary bindings tables. The queryOverTables test maps emp and dept to two tables and runs two queries through the reasoner. aFullPoolWaitsForAReturnedConnection shows that a pool capped at one blocks a second caller until the first connection comes back.

The table test is thin. The joined query asks only for Paris, which gives ann and bob. Nothing checks that the other department's row comes back for its own constant, and nothing checks that a constant matching no row gives an empty answer. An empty answer is easy to break: a translator that drops the constant, or binds it to the wrong column, would still pass a test where every constant matches. The rule query colleague(ann,?B) gives bob. A broken ?A != ?B filter would add ann to that answer, so the test would catch it. But no check covers a rule that must give nothing, and no query puts a constant in the first argument of a mapped predicate.

I am adding four queries to queryOverTables, using the data the test already inserts. emp(?N,?D), dept(?D,Rome) must give exactly cid, because only cid is in the it department, and it is in Rome. The same join with Berlin must give an empty list, because no DEPT row has that city. colleague(cid,?B) must be empty too: cid is the only employee in it, and the inequality removes the pair of cid with itself. emp(bob,?D) must give sales, which checks a constant bound to the NAME column rather than to DEPT. Each query reuses the body, vars and answers helpers in the way the existing calls already do, so I need nothing new from the base class.

I check the empty answers with assertTrue(result.isEmpty()) and not against a typed empty list. That way the check does not depend on how answers builds its list, and any stray row makes it fail. I sort only the result that can have more than one element, as the Paris check already does. The single-element results do not depend on order.

The second gap is the H2 specifics object. Its comment promises that {2, 3} gives "(C0 VARCHAR(255), C1 INT)", but nothing in the file holds it to that promise. Nothing runs the generated statement through H2 either. If the SQL were wrong, the queries above would probably only fail once the reasoner decided to use a bindings table, and that may never happen for these small queries.

A new test, bindingsTableStatementRunsInH2, pins this down directly. It builds the name from getBindingsTableNamePrefix() plus "1", so the name is BINDINGS1. It asserts the exact string "CREATE LOCAL TEMPORARY TABLE BINDINGS1 (C0 VARCHAR(255), C1 INT)". For the one-column case {3} it asserts "CREATE LOCAL TEMPORARY TABLE BINDINGS2 (C0 INT)", which checks that no separator comes before the first column. I leave the zero-column case untested: the method would produce "()", which is not valid in H2, and the layer probably never asks for it.

The test then executes the statement on a fresh H2 connection. It inserts a row with setString and setInt and reads it back through a new ResultSet import. This shows that column 0 really holds text and column 1 really holds an integer: ann and 7 come back as written, and there is exactly one row.

Because the table is declared LOCAL TEMPORARY, a second connection to the same database must not see it. That matters for the pool: two pooled connections that create bindings tables with the same name must not collide. So the test opens another connection while the first is still open, selects from the table, and expects an SQLException. If the select succeeds, fail marks the test as failed.

I use a new database name, bindings, without DB_CLOSE_DELAY. The database then exists only while the two connections are open, and it shares nothing with the other tests' databases. This needs new imports for ResultSet, assertFalse and fail.

The pool tests cover only the full case, where a waiting thread receives the returned connection. I add a test for the uncontended side. With a cap of one, a connection returned and then requested again on the same thread must be the same instance. The pool cannot open a second connection, so handing back the same one is the only outcome that does not block. With a cap of two, two requests in a row must both succeed without waiting, and they must give two different connections. I assert that with a new assertNotSame import.

I do not claim that a pool of two reuses a returned connection. The cap does not force that, and a pool that opens a fresh connection instead would be just as correct. Each pool uses its own database name, as the existing pool test does. Every connection is returned before closeAll, so the pool shuts down in a clean state.

None of the existing assertions change. The Paris, colleague and full-pool checks stay exactly as they are. The header comment at the top of the file describes what the tests cover, so I update it to mention the new table queries, the bindings SQL check and the reuse checks. Otherwise the comment would go stale. The comment on H2's getCreateBindingsTableString stays true, and the new assertion now enforces its example.

@@ -2,18 +2,24 @@
  * Answers queries whose predicates are mapped to tables of an in-memory H2 database. A
  * ConnectionSource wraps a ConnectionPool and maps emp and dept to tables by column. It is passed
  * to the reasoner as the "source" parameter, so both direct table predicates and a rule over them
- * are answered from SQL. A second test checks that a pool of size one blocks a second request
- * until the first connection is returned.
+ * are answered from SQL, including constants that match no row and a rule with no answer. Further
+ * tests check that the H2 bindings-table SQL is exact and runs as a session-local table, that a
+ * pool of size one blocks a second request until the first connection is returned, and that an
+ * uncontended pool reuses or adds connections within its cap.
  */
 package com.galvaro.reasoner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -81,10 +87,54 @@
         List<String> result = answers(reasoner.createQuery(body("?- emp(?N,?D), dept(?D,Paris)."), vars("N")));
         Collections.sort(result);
         assertEquals(Arrays.asList("ann", "bob"), result);
+        // the other department's constant selects only its own row
+        result = answers(reasoner.createQuery(body("?- emp(?N,?D), dept(?D,Rome)."), vars("N")));
+        assertEquals(Arrays.asList("cid"), result);
+        // a constant that matches no row gives no answer
+        result = answers(reasoner.createQuery(body("?- emp(?N,?D), dept(?D,Berlin)."), vars("N")));
+        assertTrue(result.isEmpty());
+        // a constant in the first column of a table predicate
+        result = answers(reasoner.createQuery(body("?- emp(bob,?D)."), vars("D")));
+        assertEquals(Arrays.asList("sales"), result);
         // a rule over a table
         result = answers(reasoner.createQuery(body("?- colleague(ann,?B)."), vars("B")));
         assertEquals(Arrays.asList("bob"), result);
+        // cid is alone in its department, so the inequality leaves no colleague
+        result = answers(reasoner.createQuery(body("?- colleague(cid,?B)."), vars("B")));
+        assertTrue(result.isEmpty());
         reasoner.dispose();
+        connection.close();
+    }
+
+    @Test
+    public void bindingsTableStatementRunsInH2() throws Exception {
+        String name = H2.getBindingsTableNamePrefix() + "1";
+        String sql = H2.getCreateBindingsTableString(name, new int[] { 2, 3 });
+        assertEquals("CREATE LOCAL TEMPORARY TABLE BINDINGS1 (C0 VARCHAR(255), C1 INT)", sql);
+        assertEquals("CREATE LOCAL TEMPORARY TABLE BINDINGS2 (C0 INT)",
+                H2.getCreateBindingsTableString("BINDINGS2", new int[] { 3 }));
+
+        Connection connection = DriverManager.getConnection("jdbc:h2:mem:bindings");
+        Statement statement = connection.createStatement();
+        statement.execute(sql);
+        PreparedStatement insert = connection.prepareStatement("INSERT INTO " + name + " VALUES (?, ?)");
+        insert.setString(1, "ann");
+        insert.setInt(2, 7);
+        insert.executeUpdate();
+        ResultSet rows = statement.executeQuery("SELECT C0, C1 FROM " + name);
+        assertTrue(rows.next());
+        assertEquals("ann", rows.getString(1));
+        assertEquals(7, rows.getInt(2));
+        assertFalse(rows.next());
+
+        // A local temporary table belongs to its session, so pooled connections cannot collide.
+        Connection other = DriverManager.getConnection("jdbc:h2:mem:bindings");
+        try {
+            other.createStatement().executeQuery("SELECT C0 FROM " + name);
+            fail("another connection must not see a local temporary table");
+        } catch (SQLException expected) {
+        }
+        other.close();
         connection.close();
     }
 
@@ -114,4 +164,25 @@
         assertSame(first, second[0]);
         pool.closeAll();
     }
+
+    @Test
+    public void anUncontendedPoolReusesOrAddsConnections() throws Exception {
+        // With a cap of 1 the pool cannot open another connection, so it must hand back the same one.
+        ConnectionPool single = new ConnectionPool(H2, "jdbc:h2:mem:reusedpool", null, null, 1);
+        PooledConnection first = single.getConnection();
+        single.returnConnection(first);
+        PooledConnection again = single.getConnection();
+        assertSame(first, again);
+        single.returnConnection(again);
+        single.closeAll();
+
+        // With a cap of 2 a second request is served at once by a different connection.
+        ConnectionPool pair = new ConnectionPool(H2, "jdbc:h2:mem:pairpool", null, null, 2);
+        PooledConnection one = pair.getConnection();
+        PooledConnection two = pair.getConnection();
+        assertNotSame(one, two);
+        pair.returnConnection(one);
+        pair.returnConnection(two);
+        pair.closeAll();
+    }
 }
